Every return to the recurring contributions screen blanks the list and leaves it blank until the reload finishes. After the first load nothing shows that a reload is running, and an earlier "nothing here" message can stay up meanwhile. A failed reload leaves the user with no rows at all.

Keep what was last shown while the screen refreshes. Clear it, with the loading indicator visible, only when an edit may have changed the contributions. A slow, older load must never replace the result of a newer one. The update toast stays as it is.

Today onResume always starts with contentView.recurringListView.setItems(emptyList()) and then calls runInteraction. Nothing checks why the screen is resuming. Opening the memo screen and backing out without saving therefore costs the user the whole list until the server answers again, although nothing has changed.

The blank period is also silent. The onComplete callback calls pageLoadProgressBar.fadeOutAndHide(), and onResume never brings the bar back. The first load presumably has a bar because the layout starts with it visible, but every later load runs behind an empty area. The empty message has the opposite problem: only a non-empty result fades it out, so after an empty result it stays up through the next reload, whatever that reload is about to find.

The existing comment explains why the list is cleared: old rows should not show while the reload runs, for instance after editing. That concern is valid after a saved edit, because showing the old amount under a toast that says the information was updated would look like a lost change. It does not justify clearing on every other return. So I want to separate the two cases instead of choosing one behaviour for both.

The place that can tell them apart is the activity result listener registered on an edit tap. Android delivers an activity result just before onResume, so the listener can mark the rows as outdated in time for the reload. I treat every result code except RESULT_CANCELED as a possible change, not only RESULT_OK. The memo screen may have other outcomes, such as ending a contribution, and I have not checked which codes it uses. Clearing too often in that rare case is harmless, while keeping an outdated row is not. The toast keeps its own RESULT_OK check.

To make this manageable I give the list area an explicit state with three values: Loading, Empty and Loaded with its rows. A single function, showListState, moves the views from one state to the next. The alternative is to add a few more fadeIn and fadeOutAndHide calls around the existing branches, but the current gaps come from exactly that arrangement, where each callback adjusts only some of the views and forgets the others. With a state, clearing the rows also hides the empty message and shows the progress bar.

The progress bar cannot simply follow the state, because a failed load ends with no rows and no bar. I therefore keep a separate flag, isProgressBarShown, and change the bar only when the flag changes. It starts as true on the assumption that the layout shows the bar at first. That avoids fading in a bar that is already visible on the first resume, and it makes repeated requests to show the bar harmless.

Keeping rows on screen makes overlapping loads more important. Each resume starts a load, and nothing in onResume ties a callback to the resume that started it. Whether runInteraction cancels earlier work when the activity pauses still has to be checked, so I do not rely on it. Each load takes a number from latestLoadNumber, and its callbacks act only while that number is still the latest. This applies to onComplete as well as onSuccess, since otherwise an old load could hide the bar while the new one is still running.

Take a list with one contribution of 25 dollars. The user taps edit and then goes back without saving. Under the present lines, onResume calls setItems(emptyList()), the row disappears, no bar appears, and the row returns when onSuccess runs. Under the new lines the result is RESULT_CANCELED, the state stays Loaded, and onResume starts the load without touching the row. The 25 dollar row stays until the fresh rows replace it through setItems.

Now suppose the user changes the amount to 40 dollars while load 1 is still running. The result is RESULT_OK, so the new listener moves the state to Loading: the row goes away, the bar fades in and the toast appears as before. onResume starts load 2. If load 1 then answers with 25 dollars, the present onSuccess would put that old row back on screen until load 2 finished. The new onSuccess compares 1 with the latest number 2 and ignores it. Load 2 then brings the 40 dollar row.

Load 1 can also answer while the memo screen is still open. It is then the newest load, so its rows are accepted, and that is fine: if the edit is saved, the listener clears them before load 2 starts, and if it is cancelled, they are still correct.

Failures need some care. There is no error callback in the runInteraction call, so the shared error handling probably lives in the base class, and I leave it alone. When a refresh fails with rows on screen, onSuccess does not run and the rows stay. When the very first load fails, or the one after a saved edit, the state remains Loading and onComplete hides the bar, assuming it also runs on failure. The next resume sees Loading and fades the bar in again, so the retry is visible. None of this depends on whether onComplete runs before or after onSuccess.

An empty result is handled the same way as before, with one refinement. The empty message fades in only when the previous state was something other than Empty, so returning to an empty screen does not replay the animation. Moving to Loaded or Loading fades the message out. Empty also calls setItems(emptyList()) itself, because rows may still be present now that onResume no longer clears them.

The rest of the screen's contract stays put. createIntent keeps its signature, so the account navigation code that starts this activity with createIntent(from) is unaffected. buildListItem still builds each row, and each resume still triggers exactly one load. The header comment says that onResume clears the list, so it has to describe the new behaviour instead.

Tests should use an interactor whose answers can be held back. One case should resume a second time with rows loaded and check that they stay until the second answer arrives. Another should return RESULT_OK and check that the rows are gone, the bar is visible and the toast is shown. A third should finish two loads in reverse order and expect only the second result on screen, with the bar still visible until the second load completes. A final case should fail a refresh and expect the earlier rows to remain.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's recurring contributions and reloads them each time the screen resumes. onCreate
  * inflates the layout and routes the content view's tab, search, back and edit callbacks to
- * NavigationManager. onResume clears the list and runs the interactor, which leads to showing
- * either the empty message or rows built by buildListItem. An edit registers a result listener and
- * then opens the memo screen, and a RESULT_OK result shows a toast.
+ * NavigationManager. onResume runs the interactor, which leads to showing either the empty message
+ * or rows built by buildListItem. Whatever an earlier load showed stays in place until then, and
+ * only the newest load may change the screen. An edit registers a result listener and then opens
+ * the memo screen. A RESULT_OK result shows a toast, and any result other than RESULT_CANCELED
+ * clears the rows and shows the progress bar until the reload brings current ones.
  */
 package com.galdatia.android.presentation.features.profile.recurring
 
@@ -34,6 +36,10 @@
     private val navigationManager by instance<NavigationManager>()
     private val getRecurringInteractor by instance<GetRecurringContributionsInteractor>()
     /**
+     * Number of the load started last. Callbacks of a load with a lower number are ignored.
+     */
+    private var latestLoadNumber = 0
+    /**
      * The ProfileItem title is sent with every tab-selected analytics event, and the !! throws
      * while the activity is constructed if that title is null.
      */
@@ -43,6 +49,15 @@
      * stand for frequency codes 1..5.
      */
     private val frequencyLabels by lazy { resources.getStringArray(R.array.frequency_names) }
+    /**
+     * Changed only by showListState, so that it always matches the list and the empty message.
+     */
+    private var listState: ListState = ListState.Loading
+    /**
+     * Starts as true because the layout is expected to show the bar for the first load. It is kept
+     * apart from listState since a failed load ends with neither rows nor a bar.
+     */
+    private var isProgressBarShown = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +90,12 @@
         contentView.recurringListView.setEditClickListener { recurringId, organizationName ->
             postAnalyticsEvent(AnalyticsEvent.EditRecurringTapped(recurringId))
             // The listener is added before showMemo is called, and only a RESULT_OK result shows
-            // the update toast.
+            // the update toast. Any result except RESULT_CANCELED may mean that the rows are
+            // outdated, so they are cleared here, ahead of the reload in onResume.
             addActivityResultListener { result ->
+                if (result.resultCode != Activity.RESULT_CANCELED) {
+                    showListState(ListState.Loading)
+                }
                 if (result.resultCode == Activity.RESULT_OK) {
                     contentView.toastView.showFor(getString(R.string.recurring_info_updated_toast))
                 }
@@ -93,21 +112,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Because onResume runs on every return, such as after editing, clearing first keeps old
-        // rows from showing while the reload runs.
-        contentView.recurringListView.setItems(emptyList())
+        // A load started before an edit can finish after it, so each load remembers its number and
+        // leaves the screen alone once a newer one has started.
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+        // This also brings the bar back when an earlier load failed and left nothing to show.
+        if (listState == ListState.Loading) {
+            setProgressBarShown(true)
+        }
         runInteraction(
             interactorMethod = { getRecurringInteractor.getRecurringContributions() },
-            onComplete = { contentView.pageLoadProgressBar.fadeOutAndHide() },
+            onComplete = {
+                if (loadNumber == latestLoadNumber) {
+                    setProgressBarShown(false)
+                }
+            },
             onSuccess = { donations ->
-                if (donations.isEmpty()) {
-                    // An empty result leaves the list cleared by the step above.
-                    contentView.emptyMessage.fadeIn()
-                } else {
-                    contentView.emptyMessage.fadeOutAndHide()
-                    contentView.recurringListView.setItems(
-                        donations.map(::buildListItem)
-                    )
+                if (loadNumber == latestLoadNumber) {
+                    val items = donations.map(::buildListItem)
+                    showListState(if (items.isEmpty()) ListState.Empty else ListState.Loaded(items))
                 }
             }
         )
@@ -117,6 +140,43 @@
         super.onStart()
         // Sent in onStart, so it fires once per start rather than on every resume.
         postAnalyticsEvent(AnalyticsEvent.RecurringScreenViewed)
+    }
+
+    /**
+     * Brings the list, the empty message and, for Loading, the progress bar in line with newState.
+     * Hiding the bar is left to the end of the load, which also covers a load that fails.
+     */
+    private fun showListState(newState: ListState) {
+        val previousState = listState
+        listState = newState
+        when (newState) {
+            ListState.Loading -> {
+                contentView.emptyMessage.fadeOutAndHide()
+                contentView.recurringListView.setItems(emptyList())
+                setProgressBarShown(true)
+            }
+            ListState.Empty -> {
+                contentView.recurringListView.setItems(emptyList())
+                // A message that is already up does not fade in again after a refresh.
+                if (previousState != ListState.Empty) {
+                    contentView.emptyMessage.fadeIn()
+                }
+            }
+            is ListState.Loaded -> {
+                contentView.emptyMessage.fadeOutAndHide()
+                contentView.recurringListView.setItems(newState.items)
+            }
+        }
+    }
+
+    private fun setProgressBarShown(shown: Boolean) {
+        if (shown == isProgressBarShown) return
+        isProgressBarShown = shown
+        if (shown) {
+            contentView.pageLoadProgressBar.fadeIn()
+        } else {
+            contentView.pageLoadProgressBar.fadeOutAndHide()
+        }
     }
 
     /**
@@ -154,6 +214,16 @@
         )
     }
 
+    /**
+     * Loading means that there is nothing current to show, either before the first result or after
+     * an edit. Empty and Loaded hold the newest accepted result and outlast later refreshes.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+        object Empty : ListState()
+        class Loaded(val items: List<RecurringListView.ViewableRecurringContribution>) : ListState()
+    }
+
     companion object {
         fun createIntent(from: Context) = Intent(from, RecurringActivity::class.java)
     }
